The sum of a sub formula over a list has no fixed scale. The result takes the largest scale among the items that were summed. An empty range or a missing list gives a plain 0. Callers who sum money amounts therefore get 0, 3.105 or 12.5, depending on the data, and must round every result themselves.

The model should optionally take a result scale and a rounding mode. Only the exact final sum is rounded, and zero results come back at that scale too. Existing formulas and constructors must behave exactly as today.

Today `calculate` seeds the sum with `new BigDecimal(0)` and adds each `BigDecimal` value with `add`. `BigDecimal.add` yields the larger of the two scales, so the comment in the method is right: the result keeps the largest scale among the summed items. An empty range returns that scale-0 seed, and a missing source returns a fresh `new BigDecimal(0)`. The caller cannot say which scale it wants, so the scale of the output depends on the data.

This matters because the model is a sum over child formulas, and such sums are mostly amounts. Suppose one child yields 1.005 and another 2.1. The sum comes out as 3.105 at scale 3. An empty list comes out as 0 at scale 0, and two items of 1.50 and 2.25 give 3.75. Anything that displays, compares with `equals`, or stores these values has to normalise them again. `equals` on BigDecimal is scale-sensitive, so 0 and 0.00 are not equal. Every user of the formula would have to apply that normalisation separately.

I want the model itself to optionally carry a result scale and a rounding mode. When both are set, every value `calculate` returns has exactly that scale. When neither is set, nothing changes.

The rounding must happen once, on the exact final sum, and not per item. Per-item rounding is the obvious alternative, since it could sit right where the loop adds the value. But it lets rounding errors build up. Take three items of 0.005 each with scale 2 and HALF_UP. The exact sum is 0.015, which rounds to 0.02. Rounding each item first gives 0.01 three times, which is 0.03. So the loop stays exact, and the scale is applied only where a result leaves the method.

There are three such exits. The first is the empty-range early return. The second is the final return after the loop. The third is the `else` branch for a missing source. All three go through one small helper, `applyResultScale`. It returns the sum unchanged when no scale is configured and otherwise calls `setScale(scale, roundingMode)`. I make it protected, as the file already does with its `getFromIndex`/`getToIndex` hooks, so a subclass such as the range variant could adjust it. For the missing source I pass `new BigDecimal(0)` through the helper as well. With a scale of 2 it yields 0.00, and without a scale it stays the plain 0 it is today.

The failure paths do not change. The dirty, null and type-cast errors are thrown inside the loop before any result exists. They still record `addUsedRange(fromIndex, index + 1)` first. The out-of-bounds checks also come before any rounding. The used ranges recorded on success are the same as before. The scale only affects the value handed back.

For the configuration I add a third constructor next to the three-argument one. It takes the same three arguments plus an `Integer resultScale` and a `RoundingMode`. The scale is an `Integer` so that null can mean "keep the exact scale". That is the current behaviour and stays the default. The existing three-argument constructor now delegates with `null, null`. The two-argument one already delegates to the three-argument one. So `SumBigDecimalSubFormulaNodeParser`, which calls the three-argument constructor, keeps building models that behave exactly as before. Its `write` reads `isIgnoreNullValues`, which stays as it is. Because `super(...)` must come first, the validation lives in the new constructor, after the `super` call, and the fields are assigned there.

Validation covers two cases. A scale without a rounding mode is rejected with an `IllegalArgumentException`, since `setScale` would fail on a null mode at calculation time. It is better to fail when the formula is built. `RoundingMode.UNNECESSARY` is also rejected. With that mode `setScale` throws an `ArithmeticException` whenever the exact sum has non-zero digits beyond the scale. That unchecked exception would escape `calculate`, which otherwise only reports problems as `FormulaException` with a formula error. I do not want to invent a new error type for it here, so the mode is simply not allowed. A rounding mode given without a scale has no effect, and I store it as null. That way `getRoundingMode` reports null consistently whenever no scale is set. Negative scales are allowed: `setScale(-1, HALF_UP)` rounds to tens, which is a legitimate request.

I also add two getters, `getResultScale` and `getRoundingMode`, alongside `isIgnoreNullValues`. The parser reads `ignoreNullValues` through that kind of accessor today. If the formula text syntax later gains a scale argument, the writer will need the same access. The textual format that the parser reads and writes is not touched now. A model with a scale can for now be created only through the new constructor. Extending the parser is a separate step and probably also needs its children list reviewed.

Several comments have to follow the new behaviour. The class Javadoc gets a paragraph on the optional result scale. The comment "Starts at scale 0, so the result keeps the largest scale among the summed items" is true only without a configured scale, so it has to say that. The comment on the missing source should mention that the zero comes back at the configured scale. The comment on the empty range says "an empty range sums to zero", which is still true.

Edge cases. With no scale, every returned value is the same object state as today: the seed plus the added values, or the fresh zero. With a scale of 2 and HALF_UP, items 1.005 and 2.1 give 3.11 instead of 3.105. Items 1.50 and 2.25 give 3.75 in both cases. From 5 to 5 on a list of 3 still hits the empty-range branch before the bounds checks, and now returns 0.00 instead of 0. With `ignoreNullValues` set, null items are still skipped, and the scale applies only to what was summed. With a scale of 0 and HALF_EVEN, 2.5 becomes 2 and 3.5 becomes 4, as `setScale` dictates.

A test should pin down the following. The unscaled model returns identical values, including scale, for a mixed list, an empty range and a missing source. The scaled model returns the configured scale on all three exits. Rounding happens on the total, as in the 0.005 triple giving 0.02. The constructor rejects a scale without a mode and the UNNECESSARY mode. A failing item still throws the same `FormulaException` and records the same used range whether or not a scale is configured.

One more check: the subclass `SumRangeBigDecimalSubFormulaModel` probably calls the two-argument super constructor. Since that constructor still exists and still means "no scale", the subclass keeps working unchanged. It would need its own constructor if it should offer the scale too.

@@ -11,15 +11,24 @@
 import com.jalveria.util.Log;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>
  * Sums the BigDecimal results of a sub formula applied to the items of a list
  * property of a Container.
  * </p>
+ * <p>
+ * Optionally a result scale and a rounding mode can be given. The items are
+ * always summed exactly; only the final result (including the zero of an empty
+ * range or a missing list) is rounded to that scale. Without a result scale the
+ * result keeps the scale of the exact sum.
+ * </p>
  */
 public class SumBigDecimalSubFormulaModel extends AbstractListSubFormulaModel {
   private final boolean ignoreNullValues;
+  private final Integer resultScale;
+  private final RoundingMode roundingMode;
 
   public SumBigDecimalSubFormulaModel(final String listPropertyName, final String subFormulaName) {
     this(listPropertyName, subFormulaName, false);
@@ -34,16 +43,46 @@
    * @param ignoreNullValues
    */
   public SumBigDecimalSubFormulaModel(final String listPropertyName, final String subFormulaName, final boolean ignoreNullValues) {
+    this(listPropertyName, subFormulaName, ignoreNullValues, null, null);
+  }
+
+  /**
+   * Constructor which additionally fixes the scale of the result. The items are
+   * summed exactly and only the final result is rounded to the given scale with
+   * the given rounding mode, so rounding errors do not accumulate over the
+   * items. An empty range and a missing list also yield zero at this scale.
+   * 
+   * @param listPropertyName
+   * @param subFormulaName
+   * @param ignoreNullValues
+   * @param resultScale the scale of the result, or null to keep the scale of the exact sum
+   * @param roundingMode how to round to the result scale; required if a scale is given,
+   *          ignored otherwise; RoundingMode.UNNECESSARY is not allowed
+   */
+  public SumBigDecimalSubFormulaModel(final String listPropertyName, final String subFormulaName, final boolean ignoreNullValues,
+      final Integer resultScale, final RoundingMode roundingMode) {
     super(listPropertyName, subFormulaName);
+    if (resultScale != null) {
+      if (roundingMode == null) {
+        throw new IllegalArgumentException("A rounding mode is required when a result scale is given.");
+      }
+      if (roundingMode == RoundingMode.UNNECESSARY) {
+        throw new IllegalArgumentException("RoundingMode.UNNECESSARY can not be used for the result scale.");
+      }
+    }
     this.ignoreNullValues = ignoreNullValues;
+    this.resultScale = resultScale;
+    this.roundingMode = resultScale != null ? roundingMode : null;
   }
 
 
   @Override
   public Object calculate(final SuperValueModel superValueModel, final ListSubFormulaSource source) throws FormulaException {
-    // A missing list source sums to zero without recording any used range.
+    // A missing list source sums to zero (at the result scale, if one is set) without recording
+    // any used range.
     if (source != null) {
-      // Starts at scale 0, so the result keeps the largest scale among the summed items.
+      // Starts at scale 0, so the exact sum keeps the largest scale among the summed items; a
+      // configured result scale is applied only to the final result.
       BigDecimal result = new BigDecimal(0);
       int index = 0;
       final int listSize = source.getValueModels().size();
@@ -56,7 +95,7 @@
       if (fromIndex >= toIndex) {
         // an empty range sums to zero
         source.addUsedRange(fromIndex, toIndex);
-        return result;
+        return this.applyResultScale(result);
       }
 
       // Only non-empty ranges get here; from must be below the list size, and to must be at most
@@ -97,9 +136,9 @@
         }
       }
       source.addUsedRange(fromIndex, toIndex);
-      return result;
+      return this.applyResultScale(result);
     } else {
-      return new BigDecimal(0);
+      return this.applyResultScale(new BigDecimal(0));
     }
   }
 
@@ -110,6 +149,24 @@
    */
   public boolean isIgnoreNullValues() {
     return this.ignoreNullValues;
+  }
+
+  /**
+   * Return the scale the result is rounded to.
+   * 
+   * @return the scale of the result, or null if the exact sum is returned.
+   */
+  public Integer getResultScale() {
+    return this.resultScale;
+  }
+
+  /**
+   * Return the rounding mode used to reach the result scale.
+   * 
+   * @return the rounding mode, or null if no result scale is set.
+   */
+  public RoundingMode getRoundingMode() {
+    return this.roundingMode;
   }
 
   /**
@@ -165,4 +222,19 @@
   protected FormulaModel getToFormulaModel() {
     return null;
   }
+
+  /**
+   * Apply the configured result scale to a sum. This method can be overridden
+   * to change how the final result is scaled.<br>
+   * Without a configured result scale the sum is returned unchanged.
+   * 
+   * @param sum the exact sum
+   * @return the sum rounded to the result scale, or the sum itself
+   */
+  protected BigDecimal applyResultScale(final BigDecimal sum) {
+    if (this.resultScale == null) {
+      return sum;
+    }
+    return sum.setScale(this.resultScale.intValue(), this.roundingMode);
+  }
 }
